When a subject column is rebound with fewer games while one of its surplus tiles holds focus, the player loses their place. The focused tile is removed, and the platform picks a new focus from the top of the window, often far from the column. Because surplus tiles go one at a time, focus can even land on a tile that is about to vanish.

Focus should stay in the column, on the nearest remaining tile that accepts it, and should never pass through tiles being dropped. If the new bundle is empty, the column still ends up empty.

After binding the games, bind calls removeViewsFrom(childLength), which loops on removeViewAt(i) until the child count comes down to i. Nothing in that sequence looks at focus. On Android, when a ViewGroup removes the child that holds focus, it clears that focus and normally asks the root view to find a new one, and that search starts from the root rather than from the neighbours of the removed view. For someone moving through tiles with a gamepad or a remote, the highlight leaves the column they were in, even though tiles remain there.

The loop adds a second problem. Each removeViewAt is complete in itself, so the search for new focus runs while other surplus tiles are still attached. If this column comes first in the window, the search can choose a tile that the next pass removes. Focus then hops from one doomed tile to the next, with focus callbacks firing on each. So there are two causes: focus is not moved before the trim, and the trim is split into steps that each react to focus.

Take a column of six tiles with focus on the one at index 5, rebound with three games. Today childLength is 3, the loop removes index 3 three times, and the third pass takes the focused tile away, so the root decides where focus goes. With the change, the focused child's index 5 is not below 3, so the tile at index 2 is asked first and, if it accepts, holds focus before anything is removed. The last three children then go in one call, and none of them is focused. With focus on index 1 instead, the check 1 < 3 returns at once and focus is left alone, which is also what happens to it today.

I want the handover before the trim and not after it. Once the focused child is gone, getFocusedChild no longer tells me where the player was, and the platform has already sent focus elsewhere, so I would be pulling it back from some unrelated view. Reversing the loop to remove from the end is not enough either: a surplus tile at a lower index could still receive focus and be removed later. One removeViews(i, leftover) call takes the whole range out before new focus is sought, which also covers the case where no remaining tile accepts it.

The handover walks backwards from count - 1 because the surplus tiles all sit at the end, so the last kept tile is the closest one. It checks the result of requestFocus and moves on to the previous tile on a refusal, since I should not assume every tile is focusable at that moment. Using the direct focused child is enough even if focus sits on a view deeper inside a tile. The indexing is safe: if the focused child's index is at least count, every index below count exists.

A null holder or an empty list gives childLength 0. The walk then starts at -1 and does nothing, the whole column is cleared in one call, and the platform chooses the next focus, which is right because no tile is left to hold it. When there is no surplus, leftover is zero or less and I skip the call, because removeViews would request a layout even for a count of zero, while the loop does nothing in that case. SubjectDetailAdapter calls bind with the item at a position, and that call keeps its form. One thing to check is that the parent container does no bookkeeping of its own in removeViewAt; it probably does not.

A test should bind six games, focus the last tile, rebind with three and expect focus on index 2 with three children left. Others should cover focus on a kept tile staying put, a refusing tile at index 2 passing focus to index 1, an unfocused column gaining no focus, and an empty bundle leaving no children. A focus listener on the surplus tiles should see no gain during the trim. The header comment also needs to mention where focus goes, since it describes the trim.

@@ -1,7 +1,9 @@
 /*
  * Binds a subject bundle into a vertical column of small game tiles with the same reuse-and-trim
  * approach as the category layout. Card i shows the bundle's game i. Missing cards are created and
- * appended, and cards past the bundle's size are removed afterward.
+ * appended, and cards past the bundle's size are removed afterward. If one of those surplus cards
+ * holds focus, the focus first moves to the nearest remaining card, so that the player stays in
+ * this column.
  */
 package com.zalneren.controller.lemigameassistance.recycleview.item;
 
@@ -32,6 +34,10 @@
         return (SubjectDetailItem) ViewUtils.inflateView(container, R.layout.subject_detail_item_container);
     }
 
+    /**
+     * Shows the games of the given bundle, one tile per game. Focus on a tile that stays is left
+     * alone; focus on a tile that goes away moves to the closest remaining tile that accepts it.
+     */
     public void bind(GameListHolder listHolder) {
         int childLength = 0;
         if (null != listHolder && !CollectionUtils.isEmpty(listHolder.getGameList())) {
@@ -48,16 +54,35 @@
                 itemView.bind(listHolder.getGameList().get(i));
             }
         }
+        // This has to happen before the trim: once the focused tile is removed, the platform
+        // looks for a new focus from the top of the window.
+        keepFocusBefore(childLength);
         // A null holder or an empty game list gives childLength 0, so every existing tile is
         // removed and the container ends up empty.
         removeViewsFrom(childLength);
     }
 
 
-    // Drops leftover child views from the given index on.
+    // Moves focus from a child at or past count to the last child before count that accepts it.
+    // Does nothing when no child has focus or when the focused child is going to stay.
+    private void keepFocusBefore(int count) {
+        View focused = getFocusedChild();
+        if (focused == null || indexOfChild(focused) < count) {
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (getChildAt(i).requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    // Drops leftover child views from the given index on. They go in a single call, so that focus
+    // cannot land on a leftover view that is about to be removed as well.
     private void removeViewsFrom(int i) {
-        while (i < getChildCount()) {
-            removeViewAt(i);
+        int leftover = getChildCount() - i;
+        if (leftover > 0) {
+            removeViews(i, leftover);
         }
     }
 }
